An order's payment figures can include a tip, but once the order is built no code can ask for it. The tip is only reachable by serializing the object or picking apart its printed text, which is no basis for a checkout summary or a receipt. We want callers to be able to read the tip, to tell an order where no tip was given from one where the tip is zero, and to get the tip as a percentage of the subtotal. Existing figures, constructors and the serialized form must stay as they are.

The tip is the one figure that goes into this class and does not come back out through ordinary code. The field comment says so itself: no getter exposes it, and it is read only through serialization and toString. A screen that wants to show the tip next to the authorization buffer can call getAuthorizationBuffer for the one, but has to keep its own copy of the other. Two copies of a money figure can drift apart, so I want the order to answer for its own tip.

The first thing to settle is the type of the accessor. The field is a boxed Double precisely so that a missing tip differs from 0.0, and a getter returning a primitive would either throw on a missing tip or flatten it to zero. Flattening loses the distinction the field exists to keep. So getTipAmount returns the Double as it is and carries @Nullable, which is already imported and already used on the field. Callers then see in the signature that they must deal with the missing case.

Next to it I add isTipSpecified, which is true whenever a tip was supplied, including a tip of 0.0. I considered a hasTip that means a positive tip, but that name invites two readings, and the field comment already draws the line between missing and zero. A caller who only wants to print a tip line for positive amounts can compare the amount. A caller who wants to know whether a tip was supplied at all needs the null question answered, and a named method states it more plainly than a bare null check at each call site.

The percentage belongs here because both inputs live in the order. The open question is which total to divide by. The subtotal is the figure the task names, and it avoids a guess about whether the estimated or authorization totals already contain the tip, since the class leaves relations between totals to whoever builds it. getTipPercentage multiplies the tip by 100 before dividing, which keeps common figures clean, and it returns the result unrounded. Rounding is a display choice, and different screens probably want different precision.

Two cases have no meaningful percentage. With no tip there is nothing to express, and with a subtotal of zero the division would give infinity or NaN, neither of which should reach a label. Both return null, and I treat a negative subtotal the same way. I do not reject a negative tip, because the constructor stores whatever it is handed and a reader method is the wrong place to start validating; such a tip simply yields a negative percentage.

Take an order with a subtotal of 20.0 and a tip of 3.0. At present the 3.0 is stored but no getter returns it. Afterwards getTipAmount gives 3.0, isTipSpecified gives true and getTipPercentage gives 15.0. Build the same order through the six-argument constructor, which passes null for the tip, and the three answers become null, false and null. With a tip of 0.0 they are 0.0, true and 0.0, so the zero tip stays distinct from the missing one.

The serialized form must not move, so I add no field to hold the percentage. Gson works from fields by default, and the new members are only methods, so the output keeps the same entries. Two comments do become false and need mending: the class header, which says nothing is derived from the values, and the field comment about the absent getter. I also document the full constructor, because the meaning of null against 0.0 now matters to anyone who reads the tip back, and the person choosing the argument should know it.

A test should pin the three tip states just described, plus a tip on a zero subtotal, where the amount is still returned but the percentage is null. It is also worth serializing one order with a Gson that requires @Expose and checking that no percentage entry appears, since that guards against someone later turning the derived value into a stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's payment figures: cart size, fee total, subtotal, estimated total, authorization
  * total and buffer, and an optional tip. Each field carries Gson's @Expose, so it is included when
- * Gson is configured to require that annotation. The class has no setters and derives nothing from
- * its values, so any relation between the totals comes from whoever builds it.
+ * Gson is configured to require that annotation. The class has no setters, and the only figure it
+ * derives is the tip as a percentage of the subtotal. Any relation between the totals comes from
+ * whoever builds it.
  */
 package com.taltelin.mobile.checkout.domain;
 
@@ -25,8 +26,8 @@
     @Expose
     private double authorizationBuffer;
     /**
-     * Boxed so that a missing tip can be null, which is different from a tip of 0.0. No getter
-     * exposes it, so it is read only through serialization and toString.
+     * Boxed so that a missing tip can be null, which is different from a tip of 0.0. The getter
+     * keeps that difference, and isTipSpecified() asks for it directly.
      */
     @Expose
     @Nullable
@@ -42,6 +43,10 @@
                 authorizationBuffer, null);
     }
 
+    /**
+     * This full form also takes the tip: null when no tip was given, 0.0 when the tip is zero.
+     * The totals are stored as passed and are not adjusted for the tip.
+     */
     public PaymentOrder(int cartSize, double feeTotal, double subtotal, double estimatedTotal,
                         double authorizationTotal, double authorizationBuffer, @Nullable Double tipAmount) {
 
@@ -78,6 +83,34 @@
         return authorizationBuffer;
     }
 
+    /**
+     * Returns the tip, or null when none was given. A tip of zero is returned as 0.0.
+     */
+    @Nullable
+    public Double getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Tells whether a tip was given at all. This is true for a tip of 0.0 as well.
+     */
+    public boolean isTipSpecified() {
+        return tipAmount != null;
+    }
+
+    /**
+     * Returns the tip as a percentage of the subtotal, so 15.0 stands for 15 percent. The value is
+     * not rounded. It is null when no tip was given or when the subtotal is not above zero, since
+     * there is no meaningful percentage in either case.
+     */
+    @Nullable
+    public Double getTipPercentage() {
+        if (tipAmount == null || subtotal <= 0) {
+            return null;
+        }
+        return tipAmount * 100 / subtotal;
+    }
+
     @Override
     public String toString() {
         // Prints every field with its value in single quotes, and shows a missing tip as 'null'.
